When the work behind the loading dialog finishes almost at once, the dialog flashes: dismissing it begins the fade-out straight away, even if it has only just been shown and is still fading in. The message cannot be read and the screen just flickers. Let callers choose a minimum time in milliseconds, counted from the moment the dialog is shown, before which the fade-out does not begin. It should chain like the message setter. A dismissal after that time should fade immediately, and dialogs that set no minimum must behave exactly as today.

Today dismiss() asks for a 300 ms fade-out with a delay fixed at 0, whatever has happened since show(). Nothing records when the dialog came up, so dismiss() has no means of telling a dialog that has been up for five seconds from one that appeared a moment ago. The fade-in also lasts 300 ms, so a load that finishes within that time replaces an unfinished fade-in with a fade-out, and the user sees a flicker with a message nobody can read.

Two things are needed: the time of the latest show(), and a minimum that the caller picks. The minimum has to be optional with a default of 0, because several screens already show and dismiss this dialog. PayOrRechargeActivity and OpenPos, for instance, call both methods, and neither should find its dialog staying up longer just because the option exists. The setter returns the dialog, so it fits into the same chain as setMessage.

For the waiting itself I use the delay argument that fadeOutAnimation already takes and that is always 0 at present. The obvious alternative is to post a delayed runnable that starts the fade later, but that leaves a pending task to track: if the dialog were shown again during the wait, the runnable would still fire and close it unless show() cancelled it. With the delay inside the animation, a new show() starts its fade-in on the same root view and so takes the place of the waiting fade-out, just as it takes the place of a running one today.

Take a minimum of 600, with show() at clock time 10000 and dismiss() at 10080. Under the present lines the fade starts at about 10080 and is over at about 10380. Under the new ones the dialog has been up for 80 ms, so 520 ms remain, the fade starts at about 10600 and it is over at about 10900. If dismiss() comes at 11500 instead, 600 minus 1500 is negative, the result is clamped to 0, and the fade runs from 11500 to 11800 as it does now. With no minimum set, the subtraction can never come out above 0, so the delay stays 0 in every case.

The same clamp takes care of odd inputs. A negative minimum acts like 0. A second dismiss() during the wait starts a fresh animation, as it does today, but the remaining time is worked out again from the same show time, so the fade still begins at the moment first planned. A repeated show() restarts the fade-in, so I let it restart the minimum too. I take the clock from SystemClock.elapsedRealtime(), since changes to the wall clock do not move it.

One visual detail remains. While an alpha animation waits out its delay it holds its starting value, which for the fade-out is fully opaque. A dismiss() in the middle of the fade-in therefore makes the view jump to full opacity and then stay there until the minimum is over. The jump already happens today, directly before the fade-out, and for a message that is meant to be read, being fully visible during the wait is acceptable.

The wait applies to every route into dismiss(), including a cancel from the back button, which the platform passes through that method. The window also stays open longer, so a caller that finishes its activity right after dismissing should probably not ask for a long minimum. That is a further reason to leave the option off by default. The comment in dismiss() that promises no delay stops being true, so it has to change along with the code.

A test should pin down the three timings above with a controlled clock: an early dismissal with a minimum, a late one with the same minimum, and an early one with none. It should also check that a show() during the wait keeps the dialog open, and that two early dismissals do not push the closing time further back.

@@ -1,10 +1,13 @@
 /*
  * A translucent loading dialog with a message that fades its root view in when shown and out when
  * dismissed. dismiss() only starts the fade-out; the window really closes when the animation ends.
+ * An optional minimum show time holds the fade-out back, so that very short work does not make the
+ * dialog flash.
  */
 package com.lanvitor.android.sdk.wallet.dialogs;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -17,6 +20,16 @@
 public class LoadingDialog extends BaseDialog {
 
     private View root;
+
+    /**
+     * Shortest time from show() to the start of the fade-out; 0 means no minimum.
+     */
+    private long minShowMillis = 0;
+
+    /**
+     * When show() last ran, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long shownAtMillis;
 
     /**
      * Alpha goes from 0 to 1 and slows toward the end.
@@ -62,18 +75,40 @@
         return this;
     }
 
+    /**
+     * Sets how many milliseconds must pass after show() before the fade-out may begin. A dismiss()
+     * that comes sooner keeps the dialog up for the rest of that time; a later one fades at once.
+     * The time includes the fade-in. The default is 0, no minimum.
+     *
+     * Returns this so calls chain, like setMessage.
+     */
+    public LoadingDialog setMinShowTime(final long millis) {
+        minShowMillis = millis;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
+        shownAtMillis = SystemClock.elapsedRealtime();
         // The fade-in starts after the window is shown, so the root view is on screen when it
         // runs.
         root.startAnimation(fadeInAnimation(300, 0));
     }
 
+    /**
+     * How long the fade-out still has to wait; 0 once the minimum show time has passed.
+     */
+    private long remainingShowMillis() {
+        final long shownFor = SystemClock.elapsedRealtime() - shownAtMillis;
+        return Math.max(0, minShowMillis - shownFor);
+    }
+
     @Override
     public void dismiss() {
-        // A 300 ms fade with no delay, the same length as the fade-in.
-        final Animation aOut = fadeOutAnimation(300, 0);
+        // A 300 ms fade, the same length as the fade-in. It is delayed only while the minimum show
+        // time is still running; a show() during that wait replaces it with a new fade-in.
+        final Animation aOut = fadeOutAnimation(300, remainingShowMillis());
         root.startAnimation(aOut);
         aOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
